The removed-account notice only logs the user out and restores the device name once it closes, and today it closes only when somebody or something dismisses it. If the phone is left lying on the notice, the removed account stays signed in indefinitely.

An unanswered notice should close by itself and lead to the same result as acknowledging it. Allow one minute plus a fifth of a second per character of content, so that long texts can be read, but never more than five minutes. Asking for the notice again while it is up must not extend the wait.

Everything this notice exists to do happens on closing. The header comment says it: however the dialog closes, it restores the device name, logs out through the verify presenter and then runs the base dismissal. The dismiss listener is where that work begins, and its first step today is the device name restore. Nothing in the path that shows the dialog starts any of it.

So the follow-up work depends entirely on a dismissal arriving. showDialogView ends with dialog.show() and leaves it there. If the user puts the phone down, the notice stays up, the listener never fires, and the account that the notice is about remains signed in with the changed device name still in place. That is the gap: the state behind the notice waits on a tap with no upper bound.

The obvious alternative is to log out as soon as the notice appears and let the button merely close it. I don't want that. The header describes a fixed order, with logout first and the base dismissal after it, and that dismissal by default cancels verification and finishes the activity. Logging out under a visible dialog would split the sequence in two, and logout probably has effects on the view that could pull the notice away before anyone has read it. A time limit that ends in an ordinary dismissal keeps one closing path and one order.

For that reason the expiry goes through dismissDialog rather than calling the logout itself. dismissDialog already checks that the dialog exists and is showing before it dismisses, and the dismissal reaches the same listener as a tap on the button. An expired notice and an acknowledged one then cannot drift apart, because there is no second copy of the closing work to maintain.

The length of the wait needs some care, since the content is whatever the launching intent carried and can be one line or a long explanation. A single fixed limit would be either too short for the long text or needlessly long for the short one. I use a base of 60 seconds, 200 milliseconds for each character of content, and a ceiling of 300 seconds, so that an unusually long text cannot bring the open-ended wait back.

Some values make this concrete. With a content of 40 characters, the present code shows the dialog and waits for ever. With the limit, it waits 60,000 plus 8,000 milliseconds, which is 68 seconds, and then closes. With 2,000 characters the sum would be 460,000 milliseconds, so the ceiling applies and the notice closes after 300,000. The ceiling starts to matter above 1,200 characters. If the content extra is absent the field is null; I count that as length zero, which gives the plain 60 seconds.

showDialogView may be called again while the notice is already up. If each call restarted the wait, repeated calls could postpone the logout without end, which is the same fault in another form. A pending flag settles it: the first show starts the wait, and later ones leave it alone until the notice has closed or the wait has run out. The flag is cleared in both of those cases, so a later showing gets a full wait of its own.

Stopping the wait belongs in two places. The dismiss listener covers every way of closing, including the button, which does not pass through dismissDialog in this class. dismissDialog also stops it straight away, because the platform delivers the dismiss callback as a message, slightly after the dialog has gone. If the limit happens to run out between a tap and that callback, dismissDialog finds the dialog no longer showing and does nothing, so the closing work still runs once.

The other awkward moment is an activity that goes away while the wait is pending. Dismissing a dialog whose activity window has already been torn down can throw, so when the limit runs out I first check that the view and its activity are still there and that the activity is neither finishing nor destroyed. If it is, the notice is left alone. That case gets no automatic logout, but an activity destroyed without a dismissal gets none today either, so nothing is lost by it.

The wait runs on a Handler bound to the main looper, because dismissing a dialog is work for the UI thread and the handler should not depend on which thread constructs this object. The delay follows uptime, which stops during deep sleep, so a sleeping phone may take longer by the clock to close the notice. I accept that: an exact alarm would be far too heavy for this, and the wait carries on once the device wakes.

Nothing changes for the code that creates the notice. The verify view constructs it with itself, its presenter and the intent data, and the constructor keeps those parameters. No new extra is required, and the title and content fields stay public and final. What users will notice is that an unattended notice now goes away, and with it, by default, the activity. The header comment should say so, since it is the place that explains how this dialog ends.

A test with a controllable main looper should pin down the timing: with 40 characters the dialog is still showing just before 68 seconds and closed once they have passed, with exactly one logout. It should also check the ceiling with a long text and the 60 seconds for missing content. Two more cases matter: a second showDialogView halfway through must not move the deadline, and acknowledging early must leave nothing behind that fires later. Finishing the activity before the limit should produce no dismissal from the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice whose title and content come from the launching intent's extras, with one
- * acknowledge button. However it closes, it restores the device name, logs out through the verify
+ * acknowledge button. Left unanswered, it closes by itself after a time limit that grows with the
+ * length of the content. However it closes, it restores the device name, logs out through the verify
  * presenter and then runs the base dismissal. By default that dismissal cancels verification and
  * finishes the activity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmerel.account.R;
 import com.evmerel.account.base.task.UploadDeviceNameTask;
@@ -25,10 +28,24 @@
  */
 public final class RemovedInfoDialog extends BaseVerifyDialog<BaseVerifyPresenter> {
     private static final String TAG = "AccountRemovedInfoDialog";
+    // An unanswered notice closes after the base time plus a reading allowance for each character
+    // of the content, but never later than the maximum.
+    private static final long NOTICE_TIMEOUT_BASE_MS = 60 * 1000L;
+    private static final long NOTICE_TIMEOUT_PER_CHAR_MS = 200L;
+    private static final long NOTICE_TIMEOUT_MAX_MS = 5 * 60 * 1000L;
 
     public final String title;
     public final String content;
     public i_2 dialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onNoticeTimeout();
+        }
+    };
+    private boolean timeoutPending;
 
     public RemovedInfoDialog(AccountVerifyComposedView view, AccountVerifyPresenter presenter,
                              Intent startIntent) {
@@ -48,6 +65,7 @@
             return;
         }
         dialog.show();
+        startNoticeTimeout();
     }
 
     @Override
@@ -70,6 +88,7 @@
     @Override
     public void dismissDialog() {
         CommonUtils.logByMode(TAG, "dismiss dialog view");
+        stopNoticeTimeout();
 
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -85,6 +104,40 @@
         }
     }
 
+    private void startNoticeTimeout() {
+        // Showing the notice again while it is up must not push the deadline back.
+        if (timeoutPending) {
+            return;
+        }
+        timeoutPending = true;
+        timeoutHandler.postDelayed(timeoutTask, getNoticeTimeoutMs());
+    }
+
+    private void stopNoticeTimeout() {
+        timeoutPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private long getNoticeTimeoutMs() {
+        int length = content == null ? 0 : content.length();
+        return Math.min(NOTICE_TIMEOUT_BASE_MS + length * NOTICE_TIMEOUT_PER_CHAR_MS,
+                NOTICE_TIMEOUT_MAX_MS);
+    }
+
+    private void onNoticeTimeout() {
+        timeoutPending = false;
+        // The dialog window may already be gone together with its activity; dismissing it then
+        // could throw.
+        if (view == null || view.activity == null || view.activity.isFinishing()
+                || view.activity.isDestroyed()) {
+            VLog.e(TAG, "onNoticeTimeout check view null. skip");
+            return;
+        }
+        CommonUtils.logByMode(TAG, "notice timeout, close dialog");
+        // Closes like the button does: the dismiss listener carries out the logout.
+        dismissDialog();
+    }
+
     @Override
     public void bindDialogListeners() {
         if (dialog == null) {
@@ -96,6 +149,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopNoticeTimeout();
                 if (view != null && view.activity != null) {
                     UploadDeviceNameTask.restoreChangeDeviceName(view.activity);
                 }
